Feed ads report an impression to the mediation backend on every exposure callback. Feed items are scrolled in and out of view, and platform SDKs often fire exposure more than once for the same ad. Each of those calls becomes another IMPRESS report, so impression counts for feed placements are inflated compared with the other ad types.

The impression should be reported once per ad, counted against the ad that was last selected for reporting. The app's own listener should still get every exposure callback exactly as it does now. Click, error and status handling should stay as they are.

Today onAdExposure calls adReport with DnEventType.IMPRESS and then forwards to the app listener, with no condition on the report and only a null check on the forward. The comment above that call says so outright: unlike the interstitial listeners, there is no adExposure guard. Every exposure the platform SDK delivers therefore becomes a separate impression report for the currently selected bean. In a scrolling feed this happens easily, and the backend has no way to tell a repeat from a real new impression.

The fix is not a single boolean like the interstitial guard. Those listeners wrap one ad, but this listener probably sees several ads. The feed proxies call nativeReport with a bean, such as mAggregate or mDataBean, right before they fire status, exposure and click callbacks. That suggests one proxy listener can be re-pointed at different ads over its lifetime. One flag would silence the second ad's genuine first impression. So the guard has to be per ad, keyed on whatever object was last passed to nativeReport or nativeReportError. Both methods already call checkBeanByPlatFormType with that object to choose what adReport reports against, so I record the same object next to that call. The exposure count then follows exactly the bean that the report goes to.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The beans are mutable SDK data objects whose equals, if they override it at all, says nothing about "same ad instance", and their hash could change while they sit in a set. Identity matches what a callback refers to: the very bean object the proxy passed in.

Some paths never call nativeReport before exposure. The native-data proxy builds a fresh listener per bindView and hands it straight to the SDK, probably without selecting a bean through this class. For that case the listener itself serves as the key. A listener that is never pointed at a bean then reports one impression in its lifetime, the same as the interstitial behaviour. A nativeReport with a null bean falls back the same way.

Forwarding to the app stays unconditional apart from its null check. Apps may drive their own UI or analytics from onAdExposure, and the point here is only the backend count. So the report sits behind the guard and the forward does not. onAdClicked keeps reporting every click. Repeated clicks are real user actions, and its "no once-only guard" comment stays true. onAdError, onAdStatus, countDownOver and the SHOW_FAIL report in nativeReportError are untouched, apart from nativeReportError now also remembering the bean it selected. I also rewrite the class comment, the exposure comment and the nativeReport comment, which would otherwise describe the old unconditional reporting.

SDK callbacks can arrive on different threads. The click and exposure callbacks may come from a platform's own thread while nativeReport runs where the proxy binds the view. Recording the current ad and testing the set therefore both go through small synchronized methods on the listener. Otherwise two near-simultaneous exposures could both see the ad as new, or see a half-updated selection. Set.add already returns whether the element was new, so the test-and-mark is one call inside the lock.

Take an example. After nativeReport(beanA, 1), three onAdExposure calls produce three IMPRESS reports and three app callbacks under the present lines. Under the new lines they produce one IMPRESS report and still three app callbacks. If nativeReport(beanB, 1) follows and B is exposed, that is B's first exposure and it is reported once. If the proxy then selects beanA again and it is exposed, nothing is reported, because A is already in the set. On a listener that never had nativeReport called, the first exposure reports and later ones do not.

One known limit: if a shared listener is re-pointed to B while A's view is still on screen, a late exposure of A is counted against B. That is already how the base-class reporting attributes every event, since adReport always uses the last selected bean, so the guard introduces no new misattribution. The set holds references to beans for as long as the listener lives. Listeners are probably per load or per bind, so that seems acceptable. A weak identity set would be more complex than the lifetime warrants.

Tests should pin down these cases. Repeated exposures on one selected bean yield one IMPRESS and as many forwards. Two different bean objects, even if equal by value, each yield their own report. Re-selecting an already exposed bean does not report again. A listener with no selection reports exactly once. Clicks still report and forward on every call, and nativeReportError still reports SHOW_FAIL with the message it gets.

@@ -1,6 +1,7 @@
 /*
- * Wraps an app NativeAdListener for feed ads. Clicks and exposures are reported as CLICK and
- * IMPRESS before forwarding, while errors and status changes are forwarded without a report. No
+ * Wraps an app NativeAdListener for feed ads. Clicks are reported as CLICK before forwarding, and the
+ * first exposure of each selected ad is reported as IMPRESS; every exposure is still forwarded.
+ * Errors and status changes are forwarded without a report. No
  * callback checks isTimeOut or cancels a countdown, and countDownOver does nothing. nativeReport
  * only selects the platform bean, while nativeReportError selects it and reports a failure.
  */
@@ -11,11 +12,26 @@
 import com.obvadex.ads.mediation.v2.framework.listener.DnAdListener;
 import com.obvadex.ads.mediation.v2.framework.listener.NativeAdListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DnNativeAdProxyListener extends DnBaseProxyListener implements NativeAdListener {
     /**
      * May be null; each forward checks it first.
      */
     private final NativeAdListener mNativeAdListener;
+
+    /**
+     * Ads whose exposure has already been reported, compared by identity. The listener itself stands
+     * for an ad that was never selected through nativeReport or nativeReportError.
+     */
+    private final Set<Object> mExposedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The ad most recently selected; exposures are counted against it.
+     */
+    private Object mCurrentAd;
 
     public DnNativeAdProxyListener(NativeAdListener adListener, String codeId, DnAdListener dnListener) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_FEED, codeId, dnListener);
@@ -31,8 +47,9 @@
 
     public void nativeReport(Object adDataBean, int platFormType) {
         DnLogUtils.dProxy("DnNativeAdProxyListener: nativeReport");
-        // Only selects the bean; no event is reported.
+        // Only selects the bean and remembers it for exposure counting; no event is reported.
         checkBeanByPlatFormType(adDataBean, platFormType);
+        rememberCurrentAd(adDataBean);
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     public void nativeReportError(DnAdSdkBean.DataBean adSdkBean, int platFormType, int stage, String errorMsg) {
         checkBeanByPlatFormType(adSdkBean, platFormType);
+        rememberCurrentAd(adSdkBean);
         adReport(DnEventType.SHOW_FAIL, errorMsg);
     }
 
@@ -64,12 +82,25 @@
     @Override
     public void onAdExposure() {
         DnLogUtils.dProxy("DnNativeAdProxyListener: onAdExposure");
-        // Every exposure is reported and forwarded; unlike the interstitial listeners, there is no
-        // adExposure guard.
-        adReport(DnEventType.IMPRESS, "");
+        // Only the first exposure of each selected ad is reported; every exposure is still forwarded.
+        if (markExposed()) {
+            adReport(DnEventType.IMPRESS, "");
+        }
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdExposure();
         }
+    }
+
+    private synchronized void rememberCurrentAd(Object ad) {
+        mCurrentAd = ad;
+    }
+
+    /**
+     * Returns true only the first time the currently selected ad is exposed.
+     */
+    private synchronized boolean markExposed() {
+        Object key = mCurrentAd != null ? mCurrentAd : this;
+        return mExposedAds.add(key);
     }
 
     @Override
